A service area polyline gives the cumulative cost of an attribute at its "from" end and at its "to" end, and nothing about the stretch between them. Anyone who wants to colour, label or cut a polyline where a cost break falls has to do that arithmetic alone, and lines whose cost falls towards the "to" end are easy to get wrong.

Let callers ask, for one attribute, where along the polyline a given cost is reached, which of several breaks fall inside it, and what the cost is at a given position. Existing results must stay the same.

The wrapper exposes cost as two separate numbers. a(String) returns what nativeGetFromCumulativeCost gives for the "from" end, and b(String) is documented as the same attribute at the "to" end. Each is correct alone, but neither says anything about the inside of the line. A cost break is only interesting when it falls between those two numbers, so the question people most naturally bring to a service area line is the one this class leaves open.

The cause is simply that the class mirrors the native getters one for one. Nothing pairs the two ends, so each caller must fetch both, work out which is larger, test whether the break is in range and then divide. The last two steps carry the traps: a cost that falls along the line, and a line whose two ends cost the same, where the division is by zero.

I want the pairing to live beside the getters, as a small immutable value named CostSpan, obtained from costSpan(String). It holds two doubles and answers questions about them. It takes its numbers through the existing a(String) and b(String), so it sees exactly what a caller sees today, including whatever an unknown attribute name produces. It needs no new native entry point, which matters because I can only rely on the native functions that are already declared.

The alternative is to put methods such as "fraction for this attribute and this cost" directly on the polyline. That works for one break, but a list of breaks would either fetch both ends again for each one or need a second variant taking an array. A value fetched once serves any number of questions, and it keeps no native handle, so it remains usable after the wrapper has been finalized. It also lets the arithmetic be separated from the native calls, which keeps the class itself easy to read.

Take a line that costs 3.0 at the "from" end and 8.0 at the "to" end. Today a caller gets 3.0 from one method and 8.0 from the other, and must work out alone where 5.0 lies. With the span, fractionAt(5.0) computes (5.0 - 3.0) / (8.0 - 3.0), which is 0.4. Asking fractionsAt for 7.0, 1.0, 5.0 and 10.0 gives 0.4 and 0.8: the breaks at 1.0 and 10.0 are not reached, and the remaining two come back in order along the line rather than in the order given.

Now reverse it, with 8.0 at the "from" end and 3.0 at the "to" end. A hand-written check of the form "from is at most the cost and the cost is at most to" rejects 5.0 although the line plainly passes through it. The span compares against the smaller and the larger of the two, accepts 5.0, and computes (5.0 - 8.0) / (3.0 - 8.0), which is 0.6. Both signs cancel, so no separate branch is needed for the falling case. I do not know which travel settings produce falling lines, but supporting them costs nothing.

When both ends cost the same, there is no single position for that cost, since the whole line has it. I return 0.0 for exactly that cost, meaning it is already reached at the "from" end, and NaN for every other. fractionsAt leaves it out, because a cut at an end is not a cut. The same rule drops a break equal to either end of an ordinary line, so a caller that splits a geometry never gets an empty piece from it. A break passed twice is returned twice; I prefer documenting that to silently merging the caller's input.

What the native side returns for an unknown attribute name is still to be checked. If it is NaN, Math.min and Math.max both give NaN, the range check fails, and fractionAt answers NaN while fractionsAt answers an empty array. If it is zero at both ends, the line behaves as a flat one at cost zero. Neither case throws, which fits getters that pass the name straight through.

For the reverse question, costAt takes a fraction from 0 to 1. I weight the two ends instead of adding a share of the difference to the first one, because the weighted form returns the end values exactly at 0 and 1 for finite costs, while the other form can miss the "to" value by a rounding step. A fraction outside the range, or NaN, is a mistake by the caller, so it throws IllegalArgumentException rather than inventing a cost beyond the line.

All of this assumes that cost grows evenly between the ends. That is the only honest model when just two numbers are known, but it is an approximation if one line runs over stretches with different speeds, so the documentation of CostSpan has to say so. The fractions count from the "from" end, and I note that on the two network location getters too: the "from" location is fraction 0 and the "to" location is fraction 1. Whether the geometry's points run in the same order probably holds, but anyone cutting the geometry should confirm it first.

The existing methods keep their signatures and bodies; only their comments gain a pointer to the combined form. The one new import is java.util.Arrays, for trimming and sorting the fractions. I use copyOf and sort rather than streams, since the array is tiny and this asks less of the platform.

Tests should pin the rising and falling examples above, a flat line with a matching and a non-matching cost, breaks exactly on each end, and an unsorted list of breaks. They should also check costAt at 0, 1 and just outside. Because the span's constructor is private, these go through costSpan on a solved polyline, with expected positions derived from the two end costs. Comparisons need a small tolerance, and a falling line gives negative zero for the cost at its "from" end, which equals zero numerically but not under a strict boxed comparison.

@@ -2,15 +2,70 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps a native service area polyline.
+ * Cumulative costs are known at its two ends; {@link #costSpan(String)} places costs between them.
  */
 public class CoreServiceAreaPolyline {
 
     /** Native handle of the wrapped object. */
     public long a;
+
+    /**
+     * The cumulative cost of one attribute at both ends of a polyline.
+     * Positions are fractions from 0 at the "from" end to 1 at the "to" end. The cost is taken to change
+     * evenly in between, which is an approximation. It may rise or fall towards the "to" end.
+     */
+    public static final class CostSpan {
+
+        private final double mFrom;
+        private final double mTo;
+
+        private CostSpan(double from, double to) {
+            mFrom = from;
+            mTo = to;
+        }
+
+        /**
+         * The position at which the given cost is reached, or NaN if the polyline does not reach it.
+         * If both ends have exactly this cost, the position is 0.
+         */
+        public double fractionAt(double cost) {
+            // A NaN at either end or as the cost fails this check as well.
+            if (!(cost >= Math.min(mFrom, mTo) && cost <= Math.max(mFrom, mTo)))
+                return Double.NaN;
+            return mFrom == mTo ? 0.0 : (cost - mFrom) / (mTo - mFrom);
+        }
+
+        /**
+         * The positions of those cost breaks that fall strictly between the two ends, in ascending order.
+         * A break that is given twice is returned twice.
+         */
+        public double[] fractionsAt(double... breaks) {
+            double[] inside = new double[breaks.length];
+            int count = 0;
+            for (double cost : breaks) {
+                double fraction = fractionAt(cost);
+                // NaN fails both comparisons, so breaks that are not reached are left out too.
+                if (fraction > 0.0 && fraction < 1.0)
+                    inside[count++] = fraction;
+            }
+            double[] fractions = Arrays.copyOf(inside, count);
+            Arrays.sort(fractions);
+            return fractions;
+        }
+
+        /** The cost at the given position, which must be from 0 to 1. */
+        public double costAt(double fraction) {
+            if (!(fraction >= 0.0 && fraction <= 1.0))
+                throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+            // Weighting the ends gives their costs back exactly at 0 and 1.
+            return mFrom * (1.0 - fraction) + mTo * fraction;
+        }
+    }
 
     /**
      * Returns a Java wrapper object for a native handle;
@@ -73,6 +128,7 @@
 
    /**
     * The cumulative cost of the given attribute at the "to" end.
+    * For costs between the ends see {@link #costSpan(String)}.
     */
     public double b(String attributeName){
         // The attribute name is passed unchecked; which names are valid and what an unknown name
@@ -82,9 +138,18 @@
 
    /**
     * The cumulative cost of the given attribute at the "from" end.
+    * For costs between the ends see {@link #costSpan(String)}.
     */
     public double a(String attributeName){
         return nativeGetFromCumulativeCost(d(), attributeName);
+    }
+
+   /**
+    * The cumulative cost of the given attribute at both ends, for placing costs along the polyline.
+    * The result holds plain numbers only and does not depend on the native object.
+    */
+    public CostSpan costSpan(String attributeName){
+        return new CostSpan(a(attributeName), b(attributeName));
     }
 
    /**
@@ -96,7 +161,7 @@
     }
 
    /**
-    * The network location at the "to" end.
+    * The network location at the "to" end, which is position 1 in a {@link CostSpan}.
     */
     public CoreNetworkLocation e(){
         // Wrapped through CoreNetworkLocation.a, so a zero native handle gives null.
@@ -104,7 +169,7 @@
     }
 
    /**
-    * The network location at the "from" end.
+    * The network location at the "from" end, which is position 0 in a {@link CostSpan}.
     */
     public CoreNetworkLocation b(){
         return CoreNetworkLocation.a(nativeGetFromNetworkLocation(d()));
